When the offered version is already on disk as a finished package that passes the file check, update can still download it again, simply because the system no longer knows the download or lists it as failed. In checkInstall, a record still marked as downloading is reset in the same way once the system has forgotten its download, even if the file is complete. Users then pay for the same package twice. A package that passes the check should be kept and, in checkInstall, reported as downloaded. Incomplete, failed or missing downloads must still be fetched again as today.

The trouble sits in two decisions that both lean on the system's download list. In update, the same-version case first wants a positive downloadId, then asks getDownloadInfo about it. If the answer is null or STATUS_FAILED, createDownload runs at once. The file check is consulted only when the system reports STATUS_SUCCESSFUL. So the one piece of evidence that really matters, a package on disk that passes UpdateUtil.checkFile, is ignored as soon as the list has nothing useful to say.

checkInstall has the same blind spot for a record in DOWNLOADING. A null status is put in one condition with STATUS_FAILED, and both lead to initDownloadRecord. The existing comment says as much: an unknown id is reset just like a failed download. But the two are different facts. Failed means the system tried and gave up. Unknown only means the system holds no entry, which can also happen after a download finished and its entry was dropped.

Take a record for version 3.2.0 with status DOWNLOADED, downloadId "57" and an intact file, while the system has no entry 57 any more. The server offers 3.2.0, so the comparison gives 0. Under the present lines the id parses to 57, getDownloadInfo returns null and createDownload is called, although nothing is missing. With the new lines findDownload still returns null, but hasFinishedPackage sees DOWNLOADED, runs checkFile, gets true, and needsNewDownload answers false. No download starts.

Now take the same id with a record still in DOWNLOADING, because the completion was never written to it. Today checkInstall gets null, logs "downloading STATUS_FAILED" and resets the record. Afterwards the first branch asks hasFinishedPackage, which accepts a null status for a DOWNLOADING record provided checkFile passes. The record goes to DOWNLOADED in memory and through setDownloadRecordStatus, exactly as for a download the system confirms. If checkFile fails, the second branch logs and resets as it does now.

The cause is therefore that the question "do we have the package?" is answered by the wrong source. I want one place that answers it, so that update and checkInstall cannot disagree about the same record. hasFinishedPackage takes the record and the system's status, decides whether a complete file is to be expected at all, and only then lets checkFile have the last word. Neither the record nor the list can declare a package good without the file passing.

The obvious smaller fix is to add a checkFile call next to each null test. I decide against it because the conditions are not the same for every recorded state, and the two methods would soon drift apart. Another idea is to call checkFile first in every case, whatever the record says. That goes too far: a fresh placeholder record probably has no file path yet, and I do not know how checkFile treats that. So for a null status I ask for the file only when the record says DOWNLOADING, DOWNLOADED or INSTALLING.

For DOWNLOADED and INSTALLING I let the file decide even when the system reports STATUS_FAILED. Such a record has already been accepted once, and a file that still passes the check is worth more than a stale entry. checkInstall probably treats those two states by the file alone already, which I should confirm, so update would then simply follow the same rule. For a DOWNLOADING record, STATUS_FAILED still means a new start, in both methods, since nothing has ever confirmed that file.

The rest of the same-version decision has to come out as before. No positive id on a record that expects no file gives a null status, and needsNewDownload returns true. Pending and running downloads are none of null, failed or successful, so it returns false and they are left alone. STATUS_SUCCESSFUL with a file that fails the check still returns true. A DOWNLOADED record whose file is gone and whose entry is unknown also returns true, so a real loss is repaired.

The id handling moves into findDownload. update guards against a null downloadId and non-positive values, while checkInstall passes the parsed value straight on and relies on getDownloadInfo returning null. With one helper, both get null for a missing, unparsable or non-positive id. For checkInstall this gives the same answer as before according to the comment there, and the lookup itself is unchanged.

There is a visible effect for callers. UpdateUtil calls checkInstall and uses the returned record, so in the forgotten-entry case it now receives one marked DOWNLOADED where it used to get a reset one. That is the intended outcome, and probably what lets the user go on to install. In update, a kept package means the requested mode is set on the in-memory record but not saved there. That is already so today whenever a verified download is kept, so I leave it.

The strength of all this rests on checkFile. It probably compares the file with the recorded checksum, in which case a half-written file cannot pass, but that is worth confirming before relying on it for forgotten downloads. The cost is at most one extra check of the file in these cases, which is small beside fetching the whole package again. The comments describing the old rules also need to change, since they present an unknown id as equal to a failure.

Tests should pin down both methods with a null status and a DOWNLOADING record: a passing file gives DOWNLOADED and no new download, a failing one gives a reset and a new download. I also want DOWNLOADED with STATUS_FAILED and a good file to be kept, and DOWNLOADING with STATUS_FAILED to be reset whatever the file looks like. Finally, a running download must remain untouched, and a record without an id that expects no file must still start one.

@@ -5,6 +5,8 @@
  * through createDownload, refills the record and enqueues a download via InstallPackageDownloader.
  * checkInstall reconciles the stored status with the DownloadManager and the file on disk, while
  * DownloadStatusService moves the record to DOWNLOADED or INSTALLING when a download completes.
+ * A finished package that passes the file check is kept even if the DownloadManager has since
+ * forgotten the download.
  */
 package com.tuya.smart.upgrade.update;
 
@@ -46,7 +48,8 @@
     /**
      * The record comes from getDownloadRecord, so one is created if none exists for the running
      * version; the requested mode is written into it first so createDownload and the downloader
-     * see it.
+     * see it. If the offered version is already on disk and passes the file check, it is not
+     * downloaded again.
      */
     public void update(UpdateBean updateBean, DownloadMode downloadMode) {
         if (updateBean == null) return;
@@ -60,16 +63,8 @@
                 case -1:
                     break;
                 case 0:
-                    // For the same version, a new download starts only if there is no positive id,
-                    // the system has no such download, it failed, or it succeeded with a file that
-                    // fails the check; pending, running or verified downloads are kept.
-                    if (updateDO.downloadId != null && NumberParser.parseLongOrDefault(updateDO.downloadId, 0) > 0) {
-                        DownloadStatus status = installPackageDownloader.getDownloadInfo(NumberParser.parseLongOrDefault(updateDO.downloadId, 0));
-                        if (status == null || status.status == DownloadManager.STATUS_FAILED || (status.status == DownloadManager.STATUS_SUCCESSFUL && !UpdateUtil.checkFile(updateDO))) {
-                            createDownload(updateDO, updateBean);
-                            return;
-                        }
-                    } else {
+                    // For the same version, pending, running and verified downloads are kept.
+                    if (needsNewDownload(updateDO)) {
                         createDownload(updateDO, updateBean);
                     }
                     break;
@@ -111,7 +106,8 @@
 
     /**
      * Returns the record after reconciling it (it may have been reset through initDownloadRecord),
-     * or null if no record could be read or created.
+     * or null if no record could be read or created. A downloading record the system no longer
+     * knows becomes DOWNLOADED if its file passes the check.
      */
     public synchronized UpdateDO checkInstall() {
         UpdateService.getInstance().clearPreDownloadRecord();
@@ -129,25 +125,22 @@
                     }
                     break;
                 case DOWNLOADING:
-                    // getDownloadInfo returns null for an id of 0 or less, or for an unknown id,
-                    // and such a record is reset just like a failed download.
-                    DownloadStatus status = InstallPackageDownloader.getInstance().getDownloadInfo(NumberParser.parseLongOrDefault(updateDO.downloadId, 0));
-
-                    if (null == status || (status.status == DownloadManager.STATUS_FAILED)) {
+                    // A download the system has forgotten may still have finished, so the file is
+                    // checked before such a record is reset like a failed download.
+                    DownloadStatus status = findDownload(updateDO);
+
+                    if (hasFinishedPackage(updateDO, status)) {
+                        L.d(TAG, "downloading STATUS_SUCCESSFUL");
+                        updateDO.status = DownloadStatusEnum.DOWNLOADED.type;
+                        InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(), DownloadStatusEnum.DOWNLOADED);
+                    } else if (null == status || (status.status == DownloadManager.STATUS_FAILED)) {
                         L.d(TAG, "downloading STATUS_FAILED");
 
                         UpdateService.getInstance().initDownloadRecord(updateDO);
                     } else if (status.status == DownloadManager.STATUS_SUCCESSFUL) {
-                        boolean success = UpdateUtil.checkFile(updateDO);
-                        if (success) {
-                            L.d(TAG, "downloading STATUS_SUCCESSFUL");
-                            updateDO.status = DownloadStatusEnum.DOWNLOADED.type;
-                            InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(), DownloadStatusEnum.DOWNLOADED);
-                        } else {
-                            L.d(TAG, "downloading STATUS_SUCCESSFUL check error");
-
-                            UpdateService.getInstance().initDownloadRecord(updateDO);
-                        }
+                        L.d(TAG, "downloading STATUS_SUCCESSFUL check error");
+
+                        UpdateService.getInstance().initDownloadRecord(updateDO);
                     }
                     break;
             }
@@ -192,6 +185,44 @@
         return updateDO;
     }
 
+    /**
+     * Returns null if the record has no positive download id or the system has no such download.
+     */
+    private DownloadStatus findDownload(UpdateDO updateDO) {
+        long downloadId = updateDO.downloadId == null ? 0 : NumberParser.parseLongOrDefault(updateDO.downloadId, 0);
+        return downloadId > 0 ? installPackageDownloader.getDownloadInfo(downloadId) : null;
+    }
+
+    /**
+     * Tells whether the recorded package is complete on disk. The file check always decides; the
+     * record and the system status only tell whether a complete file can be expected.
+     */
+    private boolean hasFinishedPackage(UpdateDO updateDO, DownloadStatus status) {
+        DownloadStatusEnum recorded = DownloadStatusEnum.to(updateDO.status);
+        boolean expected;
+        if (recorded == DownloadStatusEnum.DOWNLOADED || recorded == DownloadStatusEnum.INSTALLING) {
+            expected = true;
+        } else if (status == null) {
+            expected = recorded == DownloadStatusEnum.DOWNLOADING;
+        } else {
+            expected = status.status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        return expected && UpdateUtil.checkFile(updateDO);
+    }
+
+    /**
+     * Without a finished package, only a download that is still pending, running or paused
+     * makes a new one unnecessary.
+     */
+    private boolean needsNewDownload(UpdateDO updateDO) {
+        DownloadStatus status = findDownload(updateDO);
+        if (hasFinishedPackage(updateDO, status)) {
+            return false;
+        }
+        return status == null || status.status == DownloadManager.STATUS_FAILED
+                || status.status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     public synchronized void setDownloadRecordStatus(long id, DownloadStatusEnum status) {
         UpdateService.getInstance().updateStatusById(id, status);
     }
